The ranged hit tests pin down what a weapon's affixes and effects do, and they already show that an arrow in flight is judged by the weapon held when it lands. But that was only checked for a sword's SHARPNESS. Nothing shows a bow's own affixes or DYNAMIC_CAPTURE following the swap in either direction. The LONG_RANGE boundary is only probed at 15 and 18 blocks, never just past 15. The VOLLEY test never checks that shots without sparks cost only their own hit. These cases should be covered so the rules are held at their edges.

The test class works by comparing what a Skeleton loses, read through Range.lost, against the first recorded hit on it from Range.hitsOn. The ratio of the two is the factor that an affix or effect adds. Each test picks a weapon with range.hold, places targets with range.target, shoots with range.shoot(20) and lands the arrow with range.fly. Because shooting and landing are separate calls, a test can change the weapon in hand while an arrow is in the air.

aWeaponsEffectsGoWithItsOwnKindOfHit uses exactly that. A bow shoots, the player switches to a sword carrying SHARPNESS, and the arrow lands with no sharpness. The comment there says the arrow is judged by the sword now held, not by the bow that shot it. That rule is the most surprising thing in the file, and it is only checked for one effect, in one direction, with a weapon of the wrong kind. Two ranged cases are open. A plain bow's arrow could land while an OVERCHARGE bow is held. An OVERCHARGE or STARDUST_PIERCE arrow could land after the player switches to a plain bow. If the mod ever began to carry the shooting bow's affixes on the arrow, no test would notice.

So I want one new test that swaps between two bows while an arrow flies. The first half holds a plain bow, shoots at a target 10 blocks out, switches to an OVERCHARGE bow and lands the arrow. The loss must be 1.15 times the hit, so a hit of 6 costs 6.9, as in the overcharge test's own comment. The second half reverses it. An OVERCHARGE arrow landing under a plain bow costs exactly its hit: 6, not 6.9. The same goes for STARDUST_PIERCE, where the gap is larger, 6 against 60. Last, a bow carrying DYNAMIC_CAPTURE shoots at a target 3 blocks out, as in the effects test. The player then switches to a plain bow, and slowness on the target must read "none" rather than "100/1". Between parts I discard the previous skeleton with m_146870_, the same call the long-range test already uses, so each new target at the same spot starts clean.

I considered folding these checks into aWeaponsEffectsGoWithItsOwnKindOfHit. That test is already about the split between ranged and melee hits, though, and it would become hard to read. A separate test named for the rule keeps each failure pointing at one idea. I hold NORMAL quality throughout, so quality cannot blur the factor.

The LONG_RANGE test has a boundary weakness. It checks 18 blocks, which gets the 1.2 bonus, and exactly 15, which does not. A threshold wrongly written as "at least 17" or "beyond 16" would still pass both. A target at 16 blocks, the first whole block past 15, closes that gap. After the 15-block shot I discard that skeleton, place one at (0, 16), shoot and land. With a hit of 6 the loss must be 7.2, while the 15-block target stays at 6. The comment that explains the distances gets one more clause so it describes all three targets.

The VOLLEY test loops until any packet is sent and treats that shot as the volley. It then checks that this one shot cost 1.5 times its hit. The shots before it are never looked at. Each of those sent no packet, so by the test's own reading the volley did not fire, and each should cost exactly its hit. A bug that added half a hit on every shot, or sent the sparks on only some volleys, would still pass today. Inside the loop HITS is already cleared and before already holds Range.lost just ahead of the shot. After range.fly, while sent is still empty, I assert that Range.HITS.get(0).getAmount() equals Range.lost(skeleton) minus before. When the loop ends, the last iteration is the sparks shot, and the existing assertions after the loop are untouched. The comment above the loop is extended to say what happens to the quieter shots. One edge case: if the very first shot rolls the volley, the loop checks nothing extra and the test behaves as before.

One risk is that a volley fires without sending a packet. The existing test already assumes the first packet is the sparks, so my check rests on the same premise and adds no new one. I use a tolerance of 1e-3, the same one the loop's final assertion uses for the same subtraction of two accumulated losses.

The class comment at the top describes how the fixture is used. Since several cases now deliberately swap the weapon while an arrow is in flight, I add two lines there. They explain that an arrow is judged by the weapon in hand when it lands, so a reader meeting the switching tests knows why they look that way.

Nothing that exists is loosened. Every current assertion keeps its factor and tolerance, no test is renamed, and Range, slowness and the imports are used as they already are. ArrayList, List, Arrow and WeaponEffect are all imported, so the new test needs no new import.

@@ -3,6 +3,8 @@
  * fixture that equips the player, places Skeleton targets, shoots arrows with a given draw time
  * and flies them to impact. Each assertion compares Range.lost, the health a target lost, with the
  * first recorded hit on it from Range.hitsOn, so the factor under test is the ratio of the two.
+ * Several cases swap the held weapon while an arrow is in the air, because an arrow is judged by
+ * the weapon in hand when it lands, not by the bow that shot it.
  * JUnit makes a new instance, and so a new Range, for every test; the static Range.HITS list is
  * cleared by hand where one target takes repeated shots.
  */
@@ -65,17 +67,59 @@
     }
 
     @Test
+    void rangedAffixesAndEffectsFollowTheBowHeldWhenTheArrowLands() {
+        // A plain bow's arrow that lands after the switch to an OVERCHARGE bow gets the bonus.
+        range.hold(Items.f_42411_, WeaponQuality.NORMAL);
+        Skeleton boosted = range.target(0, 10);
+        Arrow plain = range.shoot(20);
+        range.hold(Items.f_42411_, WeaponQuality.NORMAL, WeaponAffix.OVERCHARGE);
+        range.fly(plain);
+        assertEquals(Range.hitsOn(boosted).get(0).getAmount() * 1.15f, Range.lost(boosted), 1e-3);
+        boosted.m_146870_();
+
+        // The other way round, an OVERCHARGE arrow that lands after the switch to a plain bow
+        // costs only its hit.
+        Skeleton unboosted = range.target(0, 10);
+        Arrow overcharged = range.shoot(20);
+        range.hold(Items.f_42411_, WeaponQuality.NORMAL);
+        range.fly(overcharged);
+        assertEquals(Range.hitsOn(unboosted).get(0).getAmount(), Range.lost(unboosted), 1e-4);
+        unboosted.m_146870_();
+
+        // STARDUST_PIERCE is dropped the same way when its arrow lands under a plain bow.
+        range.hold(Items.f_42411_, WeaponQuality.NORMAL, WeaponAffix.STARDUST_PIERCE);
+        Skeleton pierced = range.target(0, 10);
+        Arrow stardust = range.shoot(20);
+        range.hold(Items.f_42411_, WeaponQuality.NORMAL);
+        range.fly(stardust);
+        assertEquals(Range.hitsOn(pierced).get(0).getAmount(), Range.lost(pierced), 1e-4);
+        pierced.m_146870_();
+
+        // DYNAMIC_CAPTURE likewise slows nothing once the bow that carried it is put away.
+        range.hold(Items.f_42411_, WeaponQuality.NORMAL).setEffects(new ArrayList<>(List.of(WeaponEffect.DYNAMIC_CAPTURE)));
+        Skeleton captured = range.target(0, 3);
+        Arrow capture = range.shoot(20);
+        range.hold(Items.f_42411_, WeaponQuality.NORMAL);
+        range.fly(capture);
+        assertEquals("none", slowness(captured));
+    }
+
+    @Test
     void longRangeAddsA20PercentHitOnlyBeyond15Blocks() {
         range.hold(Items.f_42411_, WeaponQuality.NORMAL, WeaponAffix.LONG_RANGE);
-        // 18 blocks is past the 15-block threshold, while the second target at exactly 15 checks
-        // that the boundary itself gets no bonus.
+        // 18 blocks is past the 15-block threshold, the second target at exactly 15 checks that
+        // the boundary itself gets no bonus, and the third at 16 that one block past it does.
         Skeleton far = range.target(0, 18);
         range.fly(range.shoot(20));
         far.m_146870_();
         Skeleton atFifteen = range.target(0, 15);
         range.fly(range.shoot(20));
+        atFifteen.m_146870_();
+        Skeleton atSixteen = range.target(0, 16);
+        range.fly(range.shoot(20));
         assertEquals(Range.hitsOn(far).get(0).getAmount() * 1.2f, Range.lost(far), 1e-3);
         assertEquals(Range.hitsOn(atFifteen).get(0).getAmount(), Range.lost(atFifteen), 1e-4);
+        assertEquals(Range.hitsOn(atSixteen).get(0).getAmount() * 1.2f, Range.lost(atSixteen), 1e-3);
     }
 
     @Test
@@ -88,11 +132,15 @@
         float before = 0; // a 20% roll fails 128 shots in 4e-13
         // The loop ends once any packet has been sent, and the first one is taken to be the
         // volley's sparks; before holds the health just ahead of that shot, and HITS is cleared so
-        // index 0 is that shot's own hit.
+        // index 0 is that shot's own hit. Every earlier shot sent nothing, so the volley did not
+        // fire and each of them must cost just its own hit.
         for (int i = 0; i < 128 && sent.isEmpty(); i++) {
             Range.HITS.clear();
             before = Range.lost(skeleton);
             range.fly(range.shoot(20));
+            if (sent.isEmpty()) {
+                assertEquals(Range.HITS.get(0).getAmount(), Range.lost(skeleton) - before, 1e-3);
+            }
         }
         ClientboundLevelParticlesPacket sparks = (ClientboundLevelParticlesPacket) sent.get(0);
         assertEquals(ParticleTypes.f_123797_ + " x20", sparks.getParticle() + " x" + sparks.getCount());
